Host notifications can only go to every page of the window at once. In a tab layout the host often needs to tell just one tab something, such as a data refresh meant for the "news" tab, but today every tab's page receives the event. The only way around this is hand-writing the dispatch script and running it through evaluateScript. That silently falls back to the current frame when no frame has the name, so a mistyped name reaches the wrong page. The host should be able to send an event only to the pages in frames with a given name, and learn when no such frame exists.

Right now `sendEvent(EventMessage msg)` builds one script, `window.dispatchEvent(new CustomEvent(<quoted name>, {detail: <detail>}))`, and evaluates it in every frame of `window`. The file's header comment says the same: notifications are CustomEvents evaluated in every frame. For a single-frame window that is all anyone needs. With tabs enabled, `prepare` creates one frame per tab, and a broadcast reaches pages that have nothing to do with the notification.

The code does already support targeting a frame by name, but only in `evaluateScript`. A host could rebuild the CustomEvent script itself and pass it in a `ScriptMessage` with `frameName` set. Those semantics do not suit events, though. When no frame matches, `target` stays `window.getCurrentFrame()`, so a wrong or stale name delivers the event to whichever tab is showing. When several frames share the name, the loop does not stop and only the last match runs the script. The host would also have to copy the quoting rules for `msg.name` and `msg.extra`, which belong in this class.

So I want a second `sendEvent` that takes the event plus a frame name. Passing null means every page, so a caller can write one call either way. A name sends the event to every frame whose `getName()` equals it. I return a boolean that says whether any frame received it, so the host can tell "delivered" from "no such tab" without a current-frame fallback hiding the mistake. Every matching frame gets the event rather than only the last one: an event is a notification, not a script with one result, and skipping same-named pages would be surprising. I compare with `frameName.equals(frame.getName())`, as `evaluateScript` does, so a frame with a null name never matches a non-null request.

To keep the two overloads from drifting, the script construction moves into a private static helper next to `getCurrentApiView`. The comment explaining how a String extra is quoted and how other extras are inserted moves with it, because that comment describes the construction, not the loop. The one-argument `sendEvent` keeps its signature and its output: it still evaluates the same string in every frame, in frame order, with a null callback. Calls like `uzCoreView.sendEvent(e)` and the lifecycle methods (`onShown`, `onNetworkChanged`, `handleKey` and so on) go through it unchanged. I considered making the one-argument form delegate to the new overload with null, but a direct loop keeps it obviously identical to today.

Two examples. Take an event named `resume` with a null extra. Both overloads build `window.dispatchEvent(new CustomEvent("resume", {detail: null}));`. Today, and still with `sendEvent(msg)` or `sendEvent(msg, null)`, every frame evaluates it; the latter returns true. With frames named `home` and `news`, `sendEvent(msg, "news")` runs it only in the `news` frame and returns true. `sendEvent(msg, "newz")` evaluates nothing and returns false. The `evaluateScript` route would instead have run it in the current frame.

The header comment has to change, since "evaluated in every frame" stops being the whole truth. It will say events go to every frame or only to the frames with a given name. The sendEvent javadoc stays accurate for the one-argument form. The new overload gets its own javadoc covering the null case and the return value, and a comment covering the deliberate difference from `evaluateScript`'s fallback. No import changes, because `JSONObject` is still used, now inside the helper.

Edge cases: a null `frameName` must take the broadcast path before any `equals` call, which the early return ensures. An empty string is just a name that probably matches nothing and so returns false. Like the rest of the class, the method reads `window`, so it still requires `prepare` to have run first; I add no guard for that, consistent with the other methods. The boolean reflects matching only. `evaluateJavascript` gives no delivery result here, so true means "dispatched to at least one page", not "handled by the page".

A test should pin down several things. The one-argument form still evaluates the identical script in every frame. The null-name form behaves the same and returns true. A matching name reaches all and only the frames with that name, including duplicates, and returns true. An unknown name touches no frame and returns false. It should also check that a String extra such as `wifi` is still quoted as `"wifi"` through both paths, proving the helper kept the original quoting.

@@ -2,7 +2,8 @@
  * Wraps one UzWindow whose frames each hold an ApiView, and fans lifecycle and host notifications
  * out to those pages. prepare must run before start or any other call that reads window, since
  * window stays null until then. Notifications become DOM CustomEvents built by sendEvent and
- * evaluated in every frame. Navigation, back handling and key claims use only the current frame.
+ * evaluated in every frame, or only in the frames with a given name. Navigation, back handling
+ * and key claims use only the current frame.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * The script that makes a page dispatch msg as a CustomEvent.
+     */
+    private static String eventScript(EventMessage msg) {
+        // A String extra becomes a quoted JSON string; anything else is inserted in its string
+        // form, so a JSONObject {"from":"example"} gives detail: {"from":"example"} and a null
+        // extra gives detail: null.
+        Object detail = msg.extra instanceof String ? JSONObject.quote((String) msg.extra) : msg.extra;
+        return "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(msg.name) + ", {detail: " + detail + "}));";
+    }
+
+    /**
      * Runs in the frame named frameName, else the frame showing url, else the current frame.
      */
     public void evaluateScript(ScriptMessage msg) {
@@ -108,14 +120,33 @@
      * Every page gets window.dispatchEvent(new CustomEvent(name, {detail: extra})).
      */
     public void sendEvent(EventMessage msg) {
-        // A String extra becomes a quoted JSON string; anything else is inserted in its string
-        // form, so a JSONObject {"from":"example"} gives detail: {"from":"example"} and a null
-        // extra gives detail: null.
-        Object detail = msg.extra instanceof String ? JSONObject.quote((String) msg.extra) : msg.extra;
-        String js = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(msg.name) + ", {detail: " + detail + "}));";
+        String js = eventScript(msg);
         for (UzFrame frame : window.getFrames()) {
             frame.getApiView().evaluateJavascript(js, null);
         }
+    }
+
+    /**
+     * Like sendEvent(msg), but only the pages in the frames named frameName get the event; a null
+     * frameName sends it to every page. Returns false, and sends nothing, when no frame has that
+     * name.
+     */
+    public boolean sendEvent(EventMessage msg, String frameName) {
+        if (frameName == null) {
+            sendEvent(msg);
+            return true;
+        }
+        // Unlike evaluateScript there is no fallback to the current frame, and every frame with
+        // the name gets the event rather than only the last one.
+        String js = eventScript(msg);
+        boolean sent = false;
+        for (UzFrame frame : window.getFrames()) {
+            if (frameName.equals(frame.getName())) {
+                frame.getApiView().evaluateJavascript(js, null);
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     public boolean shouldOverrideKey(KeyDispatcher.Key key) {
